The reminder screen promises more than it delivers. Choosing 1 is labelled "Daily", but saving schedules a single alarm that fires once and is never renewed unless the user saves again, so the diary reminds them one time and then goes quiet. The alarm also fires at whatever time of day the user happened to press save. The reminder should repeat at the chosen interval until it is disabled, fire at a time of day the user picks on this screen, and show both the interval and the time. Existing saved intervals must keep working.

Today the screen keeps one piece of state, the int field day. It is loaded from the private preferences in init, overwritten by the seek bar in onProgressChanged, and read by the save listener. That listener refreshes the text, calls scheduleAlarm(day) and commits the value. scheduleAlarm computes the current time plus days*24*60*60*1000 and passes it to alarmManager.set with RTC_WAKEUP. The method's own comment says this alarm fires once and that a new one is set only when the user saves again.

That is the core of the problem. setReminderDurationText shows "Daily" for 1 and "N days" for larger values. Both read as a recurring schedule, but the alarm is one-shot. After the first broadcast to AlarmReciever nothing arms the next one, so a user who picks "Daily" is reminded exactly once. The second weakness sits in the same arithmetic: the trigger is "now plus days". If the user saves at 23:40, every reminder they get lands near midnight, and they have no way to say "remind me in the evening" short of saving at the right minute.

I want the reminder to recur every `day` days, to fire at a chosen hour and minute, and to say so on screen. There are two candidate approaches the code itself suggests. One is to keep the one-shot alarm and have the receiver re-arm the next occurrence when it fires. That would push scheduling knowledge into AlarmReciever, which lives elsewhere and probably only posts a notification. I would also have to read the interval from preferences there. The other is AlarmManager.setRepeating with the same PendingIntent, which keeps all scheduling in this activity where it already is. Request code 1 and the same intent still yield the same PendingIntent, so a repeating alarm replaces the earlier alarm on save, and the existing cancel path for 0 still finds it. I take setRepeating. Since API 19 repeating alarms are inexact, so the broadcast may drift by some minutes. For a diary nudge measured in days that is acceptable.

For the time of day I add two int fields, reminderHour and reminderMinute, next to day. They are stored in the same preferences file under two new keys. The existing key from R.string.reminder_value keeps holding the interval exactly as before, so saved data stays readable. The new keys are private constants in this class rather than new string resources, because the change stays within this file. A missing hour defaults to 20 and a missing minute to 0, so a first visit or an upgrade from the old version gets an evening reminder without extra steps.

Picking the time needs some UI, and the layout does not offer a dedicated control. I make the interval text itself tappable and open a TimePickerDialog in 24-hour mode, seeded with the current reminderHour and reminderMinute. The seek bar only overwrites day while dragging and leaves the text, the alarm and the stored value alone until save. The time picker does the same: onTimeSet only assigns the two fields, and the save listener commits them alongside day. That keeps one rule for the whole screen. Nothing changes until the user saves.

The trigger time is built from a calendar instead of millisecond arithmetic. I take a GregorianCalendar for now, set HOUR_OF_DAY and MINUTE to the chosen values, clear SECOND and MILLISECOND, and add `days` to DAY_OF_YEAR. Because days is at least 1 on this path, the result is always in the future. Even at 00:05 today plus one day it lands tomorrow. So I do not need a "today has already passed" correction. The repeat interval is days * AlarmManager.INTERVAL_DAY. INTERVAL_DAY is a long, which also removes the old int multiplication. That product happened to fit at the seek bar maximum of 20, where it is 1,728,000,000, but it would overflow from 25 days on if the maximum ever grew.

Take an example. The user sets day = 1 and saves on a Monday at 23:30. Under the present lines one alarm is armed for Tuesday 23:30 and nothing after it, and the text reads "Daily". Under the new lines, with the default time, the first alarm is Tuesday 20:00, it repeats every 86,400,000 ms, and the text reads "Daily at 20:00". A second example: day = 5 with the time picked as 09:05, saved Monday afternoon. Today it fires once on Saturday at the afternoon minute of saving. Afterwards it fires Saturday 09:05, then every five days, and the screen shows "Every 5 days at 09:05".

setReminderDurationText gains the time for the enabled cases. A small formatReminderTime helper produces zero-padded "HH:mm" with String.format, so 9:5 shows as 09:05. "No reminder (disabled)" stays exactly as it is, since a time is meaningless there. The "Daily" branch becomes "Daily at HH:mm", and the multi-day branch becomes "Every N days at HH:mm". The comment that says 5 shows as "5 days" has to follow. The text is user-visible, so this is the change callers of the screen would notice. The test that starts the activity only sets it up, and probably does not pin the old wording, but that still has to be checked.

A few comments become false and must be mended. The header describes a one-shot alarm and a single field of shared state. The scheduleAlarm comment says `set` replaces the earlier alarm. The trailing comment says the alarm fires once. The field comment on day still holds and stays.

Edge cases. Choosing 0 still cancels through the same PendingIntent and returns before any calendar work, so disabling behaves as it does today. Around a daylight-saving switch the calendar computes the first trigger in wall-clock terms, but the repeat interval is a fixed number of milliseconds. Later repetitions may therefore shift by an hour until the next save. I accept that rather than re-arming from the receiver. Repeating alarms are also dropped on reboot, as the one-shot one already is, and that stays out of scope here. If the user changes only the time and leaves the screen without saving, the stored time stays untouched. That matches the seek bar.

Imports grow by TimePickerDialog, TimePicker and Calendar. scheduleAlarm keeps its public signature taking an int of days, and it now reads the time fields. MainActivity only starts the activity by class, so nothing outside needs to change.

A test should pin down several things. With day = 1 and a fixed hour and minute, the scheduled alarm is repeating, its interval is one day, and its first trigger falls the next calendar day at that hour and minute with zero seconds. With day = 0, no alarm remains for the PendingIntent. Saving stores the hour and minute next to the interval, and a recreated activity shows "Daily at HH:mm" from those stored values. Robolectric's shadow of AlarmManager exposes the next scheduled alarm with its interval, so these checks fit beside the existing setup in the reminder test.

@@ -1,15 +1,17 @@
 /*
- * Lets the user choose a reminder interval of 0 to 20 days with a seek bar. On save, the screen
- * shows the choice, schedules or cancels a one-shot alarm that broadcasts to AlarmReciever, and
- * stores the interval in private preferences. The field day is the shared state: init loads it
- * from preferences, the seek bar overwrites it while dragging, and the save listener reads it.
- * Dragging alone changes nothing else; the text, the alarm and the stored value change only when
- * the user saves.
+ * Lets the user choose a reminder interval of 0 to 20 days with a seek bar and, by tapping the
+ * interval text, the time of day the reminder fires. On save, the screen shows the choice,
+ * schedules or cancels a repeating alarm that broadcasts to AlarmReciever, and stores the interval
+ * and the time in private preferences. The fields day, reminderHour and reminderMinute are the
+ * shared state: init loads them from preferences, the seek bar and the time picker overwrite them,
+ * and the save listener reads them. Choosing alone changes nothing else; the text, the alarm and
+ * the stored values change only when the user saves.
  */
 package kasper.secret.diary;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import kasper.secret.diary.reciever.AlarmReciever;
@@ -32,6 +36,22 @@
      * Number of days from now until the reminder fires; 0 means disabled and 1 is shown as Daily.
      */
     private int day = 0;
+
+    /**
+     * Preference keys for the time of day, stored next to the interval in the same file.
+     */
+    private static final String PREF_REMINDER_HOUR = "reminder_hour";
+    private static final String PREF_REMINDER_MINUTE = "reminder_minute";
+    /**
+     * Hour used when no time has been chosen yet.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+
+    /**
+     * Time of day (24-hour clock) at which the reminder fires.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,26 @@
                 Context.MODE_PRIVATE);
         // A missing preference defaults to 0, so on a first visit the reminder starts as disabled.
         day = sharedpreferences.getInt(getResources().getString(R.string.reminder_value),0);
+        // Without a stored time the reminder fires at the default evening hour.
+        reminderHour = sharedpreferences.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        reminderMinute = sharedpreferences.getInt(PREF_REMINDER_MINUTE, 0);
         setReminderDurationText(day);
+
+        // Tapping the interval text picks the time of day; like the seek bar, the choice only
+        // takes effect on save.
+        tvReminderDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new TimePickerDialog(ReminderSetupActivity.this,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                                reminderHour = hourOfDay;
+                                reminderMinute = minute;
+                            }
+                        }, reminderHour, reminderMinute, true).show();
+            }
+        });
 
         SeekBar seekBar = findViewById(R.id.seekReminder);
         seekBar.setMax(20);
@@ -91,6 +130,8 @@
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putInt(
                         getResources().getString(R.string.reminder_value), day);
+                editor.putInt(PREF_REMINDER_HOUR, reminderHour);
+                editor.putInt(PREF_REMINDER_MINUTE, reminderMinute);
                 editor.commit();
             }
         });
@@ -101,15 +142,12 @@
      */
     public void scheduleAlarm(int days) {
 
-        // now plus the given number of days
-        long time = new GregorianCalendar().getTimeInMillis()+days*24*60*60*1000;
-
         // Create an Intent and set the class that should be called when the time is right
         Intent intentAlarm = new Intent(this, AlarmReciever.class);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Request code 1 with the same intent yields the same PendingIntent on every call. Because
-        // of this, set replaces the earlier alarm and cancel finds it, while FLAG_UPDATE_CURRENT
+        // of this, setRepeating replaces the earlier alarm and cancel finds it, while FLAG_UPDATE_CURRENT
         // refreshes its extras.
         PendingIntent reminder = PendingIntent.getBroadcast(
                 this, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -118,9 +156,19 @@
             alarmManager.cancel(reminder);
             return;
         }
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm fires once, and a new
-        // one is set only when the user saves again.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminder);
+
+        // first reminder: the chosen time of day, the given number of days from today
+        Calendar first = new GregorianCalendar();
+        first.set(Calendar.HOUR_OF_DAY, reminderHour);
+        first.set(Calendar.MINUTE, reminderMinute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        first.add(Calendar.DAY_OF_YEAR, days);
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm repeats every given
+        // number of days until the user disables it or saves a new choice.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(),
+                days * AlarmManager.INTERVAL_DAY, reminder);
     }
 
     /**
@@ -128,14 +176,22 @@
      * @param day
      */
     private void setReminderDurationText (int day) {
-        // Mirrors the seek bar value in words; for example, 5 shows as "5 days".
+        // Mirrors the seek bar value and the chosen time in words; for example, 5 at 20:00 shows
+        // as "Every 5 days at 20:00".
         if( day == 0 ) {
             tvReminderDuration.setText("No reminder (disabled)");
         } else if( day == 1 ) {
-            tvReminderDuration.setText("Daily");
+            tvReminderDuration.setText("Daily at "+formatReminderTime());
         } else {
-            tvReminderDuration.setText(day+" days");
+            tvReminderDuration.setText("Every "+day+" days at "+formatReminderTime());
         }
     }
 
+    /**
+     * This method is used to show the chosen time of day as HH:mm.
+     */
+    private String formatReminderTime () {
+        return String.format("%02d:%02d", reminderHour, reminderMinute);
+    }
+
 }
